The image-adding screen spells out the same rules more than once. Which of the placeholder, the image list and the "add more" label are shown is decided by two separate nested branches, one after picking and one after removing an image. The limit of three images is typed as a bare number in both, and again when the picker is started. The upload response handler also copies each returned record field by field, deep inside nested blocks. State each rule once and make the handler readable, with no change in what users see, what gets saved or how callers use the screen.

The screen has three views whose visibility depends on how many images are held: imageViewAdd, recyclerViewImages and textViewAddMore. updateUI works that out from listImagePaths.size(), and removeImageString works it out again from listImages.size(). Both do it with an if inside an if, and the inner test in each is against a bare 3. That is one rule written twice, with a different nesting of the same setVisibility calls each time.

The two copies agree today, so this is not a bug fix. The trouble is that nothing keeps them in agreement. The comment above removeImageString has to promise that its visibility rules match updateUI, and a promise in a comment is the only link between them. Someone who changes the placeholder behaviour in one method gets a screen that behaves one way after picking and another way after removing.

The number 3 has the same problem in a third place. The intent for MultiImageSelectorActivity passes 3 as EXTRA_SELECT_COUNT, and the comment in updateUI explains that three is the picker's maximum. So raising the limit means finding three literals. Missing one of those in the visibility branches hides the label while there is still room, and missing the one in the picker intent leaves the label offering a choice the picker refuses.

The upload success path is repetitive in a different way. For every element of jsonArray it reads nine values into local strings, then assigns those nine strings to fields of nearly the same names on a PartyFileImageUploadedItems. Only uploaded_last_modified is used twice, once as itself and once as the input of MFunction.getUnixTimestamp. The other eight locals carry a value from one line to another and do nothing else.

For the views I want one method that takes the count and sets all three. Taking the count as a parameter matters, because the two callers do not count the same list. updateUI runs with listImagePaths, and the getBase64StringImage name suggests that the encoded list is filled separately, so I should not assume both sizes are equal at every moment. Each caller keeps passing the size it uses now, which leaves the timing of the screen as it is.

The tempting shortcut is to have removeImageString simply call updateUI. I reject it for two reasons. updateUI also contains the toast about text_cannot_upload_more_then_20, so removing an image could start showing that message, which it does not do today. It would also switch the count from listImages to listImagePaths, and path, the list that removeImageString shortens, is whatever list the caller hands over. Whether that is always the same object as listImagePaths would have to be checked in the adapter.

Inside the shared method the nested branches reduce to two facts: whether there are any images, and whether there are some but fewer than the maximum. The first decides the placeholder and the list, which are always opposites. The second decides the label. The label needs both halves of its condition, since with zero images it is INVISIBLE even though zero is below the limit.

Taking two images after a pick, the present updateUI enters the outer branch, hides imageViewAdd, shows recyclerViewImages, finds 2 < 3 and sets textViewAddMore to VISIBLE. With the shared method, hasImages is true for 2, so the placeholder is GONE and the list VISIBLE, and hasImages && 2 < MAX_IMAGES is true, so the label is VISIBLE. With three images the label is INVISIBLE in both forms, because 3 < 3 is false.

Taking the removal of the only image, listImages.size() drops to 0. The present code falls to the outer else and sets the placeholder VISIBLE, the list GONE and the label INVISIBLE. In the new form hasImages is false, which gives VISIBLE and GONE for the first two, and the && stops there, so the label is INVISIBLE. A count above three also lands where it does now: placeholder hidden, list shown, label invisible.

For the limit I add a private constant next to MULTI_IMAGE_REQUEST and use it both in the label condition and as the extra for the picker. Its value is the int 3, so the extra the picker receives is unchanged. I keep it private because nothing outside needs it, and a private name cannot affect anyone else's code.

For the response records I move the copying into a private method that saves one JsonObject. The assignments read straight from the record, and only the last_modified value keeps a local, because it feeds two fields. The folder id still comes from the activity's own field: the present code writes ActivityPartyImageAdd.this.folder_id to get at it from inside the listener, and in an ordinary method of the activity plain folder_id means the same thing. sync_flag is still set to true before save().

The loop also loses its jsonArray.size() > 0 guard. Iterating an empty JsonArray runs the body zero times, so an empty data array saves nothing and goes on to the success toast exactly as it does now. For a record whose file_name is "a.jpg", the present lines put "a.jpg" in uploaded_file_name by way of a local, and the new ones put the same string there directly. The JSON keys and the target fields are paired as before, which is the part to read most carefully, since swapping two strings would compile without complaint.

Callers should notice nothing. ImageSelectionAdapterPartyImages calls removeImageString(position, path), and its name, parameters and public access stay, as do the two remove calls at its start and their order. Its comment does need new wording, since the rule is no longer something that matches another method but something both share. The comment explaining the picker maximum moves with the condition it describes.

A test worth having would pin the three visibilities for counts 0, 1, 2, 3 and 4, reached both by picking and by removing where the count allows it, and would check that EXTRA_SELECT_COUNT is still 3. For the response, one record with nine distinct values would show that each lands in its own field, that the folder id is the activity's and that sync_flag is true. An empty data array should save no rows.

@@ -106,6 +106,11 @@
     String folderName;
 
     private static final int MULTI_IMAGE_REQUEST = 700;
+
+    /**
+     * Most images that can be picked for one upload; "add more" is offered only below this count.
+     */
+    private static final int MAX_IMAGES = 3;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -193,43 +198,8 @@
                                 // array of records.
                                 JsonArray jsonArray = (JsonArray) new JsonParser().parse(response.getString("data"));
 
-                                if(jsonArray.size() > 0) {
-                                    for (JsonElement element : jsonArray) {
-                                        JsonObject objdata = element.getAsJsonObject();
-
-                                        String uploaded_item_id = MFunction.getStringVal(objdata,"id");
-                                        String uploaded_employee_id = MFunction.getStringVal(objdata,"employee_id");
-                                        String uploaded_employee_name = MFunction.getStringVal(objdata,"employee_name");
-                                        String uploaded_file_name = MFunction.getStringVal(objdata,"file_name");
-                                        String uploaded_original_file_name = MFunction.getStringVal(objdata,"original_file_name");
-                                        String uploaded_extension = MFunction.getStringVal(objdata,"extension");
-                                        String uploaded_size_in_bytes = MFunction.getStringVal(objdata,"size_in_bytes");
-                                        String uploaded_path = MFunction.getStringVal(objdata,"path");
-                                        String uploaded_last_modified = MFunction.getStringVal(objdata,"last_modified");
-
-                                        PartyFileImageUploadedItems partyFileImageUploadedItem = new PartyFileImageUploadedItems();
-                                        // The folder id comes from this activity, not from the
-                                        // response, so the detail screen's folder query finds
-                                        // these rows.
-                                        partyFileImageUploadedItem.uploaded_Folder_id = ActivityPartyImageAdd.this.folder_id;
-                                        partyFileImageUploadedItem.uploaded_item_id = uploaded_item_id;
-                                        partyFileImageUploadedItem.uploaded_employee_id = uploaded_employee_id;
-                                        partyFileImageUploadedItem.uploaded_employee_name = uploaded_employee_name;
-                                        partyFileImageUploadedItem.uploaded_file_name = uploaded_file_name;
-                                        partyFileImageUploadedItem.uploaded_original_file_name = uploaded_original_file_name;
-                                        partyFileImageUploadedItem.uploaded_extension = uploaded_extension;
-                                        partyFileImageUploadedItem.uploaded_size_in_bytes = uploaded_size_in_bytes;
-                                        partyFileImageUploadedItem.uploaded_path = uploaded_path;
-                                        partyFileImageUploadedItem.uploaded_last_modified = uploaded_last_modified;
-                                        // A Unix time is derived from the server's last_modified
-                                        // string.
-                                        partyFileImageUploadedItem.unix_uploaded_last_modified = MFunction.getUnixTimestamp(uploaded_last_modified);
-                                        // Marks the row as already on the server before it is
-                                        // saved to the local store.
-                                        partyFileImageUploadedItem.sync_flag = true;
-                                        partyFileImageUploadedItem.save();
-
-                                    }
+                                for (JsonElement element : jsonArray) {
+                                    saveUploadedImage(element.getAsJsonObject());
                                 }
 
                                 Toast.makeText(getApplicationContext(), R.string.text_image_upload_success, Toast.LENGTH_LONG).show();
@@ -298,6 +268,32 @@
 
 
     /**
+     * Saves one record of the upload response to the local store as an already synced row.
+     */
+    private void saveUploadedImage(JsonObject objdata) {
+        String uploaded_last_modified = MFunction.getStringVal(objdata,"last_modified");
+
+        PartyFileImageUploadedItems partyFileImageUploadedItem = new PartyFileImageUploadedItems();
+        // The folder id comes from this activity, not from the response, so the detail screen's
+        // folder query finds these rows.
+        partyFileImageUploadedItem.uploaded_Folder_id = folder_id;
+        partyFileImageUploadedItem.uploaded_item_id = MFunction.getStringVal(objdata,"id");
+        partyFileImageUploadedItem.uploaded_employee_id = MFunction.getStringVal(objdata,"employee_id");
+        partyFileImageUploadedItem.uploaded_employee_name = MFunction.getStringVal(objdata,"employee_name");
+        partyFileImageUploadedItem.uploaded_file_name = MFunction.getStringVal(objdata,"file_name");
+        partyFileImageUploadedItem.uploaded_original_file_name = MFunction.getStringVal(objdata,"original_file_name");
+        partyFileImageUploadedItem.uploaded_extension = MFunction.getStringVal(objdata,"extension");
+        partyFileImageUploadedItem.uploaded_size_in_bytes = MFunction.getStringVal(objdata,"size_in_bytes");
+        partyFileImageUploadedItem.uploaded_path = MFunction.getStringVal(objdata,"path");
+        partyFileImageUploadedItem.uploaded_last_modified = uploaded_last_modified;
+        // A Unix time is derived from the server's last_modified string.
+        partyFileImageUploadedItem.unix_uploaded_last_modified = MFunction.getUnixTimestamp(uploaded_last_modified);
+        // Marks the row as already on the server before it is saved to the local store.
+        partyFileImageUploadedItem.sync_flag = true;
+        partyFileImageUploadedItem.save();
+    }
+
+    /**
      * Builds a fresh horizontal adapter for each pick and passes this activity to it.
      */
     private void setImageListAdapter(ArrayList<String> listImagePaths) {
@@ -331,47 +327,33 @@
             Toast.makeText(getApplicationContext(), R.string.text_cannot_upload_more_then_20, Toast.LENGTH_LONG).show();
         }
 
-        if (listImagePaths.size() > 0) {
-            imageViewAdd.setVisibility(View.GONE);
-            recyclerViewImages.setVisibility(View.VISIBLE);
-            // Three is the picker's maximum, so "add more" shows only while there is room, e.g. 2
-            // picked shows it and 3 hides it.
-            if (listImagePaths.size() < 3) {
-                textViewAddMore.setVisibility(View.VISIBLE);
-            } else {
-                textViewAddMore.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            imageViewAdd.setVisibility(View.VISIBLE);
-            recyclerViewImages.setVisibility(View.GONE);
-            textViewAddMore.setVisibility(View.INVISIBLE);
-        }
+        updateImageViews(listImagePaths.size());
+    }
+
+    /**
+     * Shows either the placeholder or the image list for the given number of images, and "add
+     * more" next to a list that still has room.
+     */
+    private void updateImageViews(int imageCount) {
+        boolean hasImages = imageCount > 0;
+        imageViewAdd.setVisibility(hasImages ? View.GONE : View.VISIBLE);
+        recyclerViewImages.setVisibility(hasImages ? View.VISIBLE : View.GONE);
+        // MAX_IMAGES is the picker's maximum, so "add more" shows only while there is room, e.g. 2
+        // picked shows it and 3 hides it.
+        boolean canAddMore = hasImages && imageCount < MAX_IMAGES;
+        textViewAddMore.setVisibility(canAddMore ? View.VISIBLE : View.INVISIBLE);
     }
 
 
     /**
      * Removes the entry at the position from the caller's list of paths and from the encoded
-     * images, which keep the same order. The position must be a valid index. The visibility rules
-     * match updateUI but use the size of listImages.
+     * images, which keep the same order. The position must be a valid index. The views are then
+     * updated for the number of encoded images left in listImages.
      */
     public void removeImageString(int position, List<String> path) {
         path.remove(position);
         listImages.remove(position);
-        if (listImages.size() > 0) {
-            if (listImages.size() < 3) {
-                imageViewAdd.setVisibility(View.GONE);
-                recyclerViewImages.setVisibility(View.VISIBLE);
-                textViewAddMore.setVisibility(View.VISIBLE);
-            } else {
-                imageViewAdd.setVisibility(View.GONE);
-                recyclerViewImages.setVisibility(View.VISIBLE);
-                textViewAddMore.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            imageViewAdd.setVisibility(View.VISIBLE);
-            recyclerViewImages.setVisibility(View.GONE);
-            textViewAddMore.setVisibility(View.INVISIBLE);
-        }
+        updateImageViews(listImages.size());
     }
 
     /**
@@ -407,7 +389,7 @@
             // whether show camera
             intent.putExtra(MultiImageSelectorActivity.EXTRA_SHOW_CAMERA, true);
             // max select image amount
-            intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, 3);
+            intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_COUNT, MAX_IMAGES);
             // select mode
             intent.putExtra(MultiImageSelectorActivity.EXTRA_SELECT_MODE, MultiImageSelectorActivity.MODE_MULTI);
             // default select images (support array list)
